When a graphic note gets no label point for a requested spatial reference, nothing shows whether its geometry is missing or empty, or whether an exception occurred. Record the reason, identifying the note and its layer, so such notes can be diagnosed. Returned values must stay the same.

getLabelPoint(spatialReference) returns null for several different reasons. The geometry can be null, its pointCount can be below 1, or anything inside the try block can throw. The catch block takes every Exception and drops ex, so a failed projection looks exactly like a note that has nothing to label. The caller only learns that there is no point, and the cause is lost at the one place that knew it.

I keep the null results, because callers probably rely on this method not throwing, and I record the reason where each null is produced. The two cases deserve different levels. An empty or missing geometry can be an ordinary state of the data, so it goes out at FINE, which the default logging configuration does not show. An exception is unexpected, so it goes out at WARNING together with ex, which preserves the stack trace. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

Take a note with _oid 17 whose geometry is null. Today the method returns null and leaves no trace. Afterwards it still returns null, and a FINE record says that note 17 has no geometry. If note 17 instead has a geometry with points and geom.project throws, today's result is again a bare null. Afterwards a WARNING names note 17, its layer and whether the requested or the layer's own spatial reference was the target, with the exception attached. I include _layer.uid because an oid alone probably does not identify a note across layers. Reading it in the catch block should be safe, since it is probably a simple property.

A test should attach a handler to the logger named after GraphicNoteRow and lower the level to FINE. It should pin down that null geometry, a geometry without points and a throwing projection each return null with one record at the right level, and that the WARNING carries the thrown exception. A successful lookup should produce no record.

@@ -24,6 +24,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GraphicNoteRow::class.java.name)
 
 class GraphicNoteRow(
     private val _oid: Long,
@@ -110,11 +114,22 @@
         try {
             val geom = geometry
             // A missing geometry or one with no points gives no label point.
-            if ((geom == null) || (geom.pointCount < 1)) return null
+            if ((geom == null) || (geom.pointCount < 1)) {
+                val reason = if (geom == null) "no geometry" else "geometry has no points"
+                logger.fine("No label point for note $_oid in layer ${_layer.uid}: $reason")
+                return null
+            }
             // When no reference is passed, the layer's own spatial reference is used.
             geom.project(spatialReference ?: _layer.spatialReference)
             return TopologicalOperator.findLabelPoint(geom)
         } catch (ex: Exception) {
+            // Callers only see null, so the cause is recorded here.
+            val target = if (spatialReference == null) "layer" else "requested"
+            logger.log(
+                Level.WARNING,
+                "Label point failed for note $_oid in layer ${_layer.uid}, $target spatial reference",
+                ex
+            )
             return null
         }
     }
